The test support can only ever say yes to the screen-capture consent request: pressing Start always answers it with an accepted result. Nothing lets a test take the path where the user cancels the system dialog. Nothing lets it check that no service gets started afterwards either, because the only service helper waits for a start and fails if none comes. The refusal path needs its own tests: after a decline, the app must not start its overlay service. Add shared steps for declining the consent and for asserting that no service start follows within a given time.

The consent handling today is a single method, `consent`. It takes the shadow of the activity, fetches the next started-for-result intent and calls `receiveResult` with `Activity.RESULT_OK` and the data from `ScreenFeed.consent()`. `pressStartAndConsent` grants the overlay permission, clicks `start_btn_box`, idles 1000 ms and then calls `consent`. Every test that reaches the capture step therefore accepts. There is no shared way to answer the same request with a refusal, so the refusal branch in the activity goes untested. The only option would be for a test to copy the shadow calls by hand.

The second gap is on the service side. `awaitServiceIntent` loops through `waitFor` until `getNextStartedService()` returns something and fails with "timed out" after 60 seconds. That works for the happy path. For a refusal, the assertion runs the other way: nothing should start. Asserting a timeout from `waitFor` would cost a full minute and would also count as a test failure.

I want the decline to share the steps that already exist rather than repeat them. I will split `pressStartAndConsent` into a private `pressStart`, which grants the permission, clicks and idles, and a public answer step. `pressStartAndConsent` then becomes `pressStart` followed by `consent`, and a new `pressStartAndDecline` is `pressStart` followed by `decline`. The shadow work moves into a private `answerConsent(activity, resultCode, data)`. `consent` passes `RESULT_OK` and `ScreenFeed.consent()` to it, and `decline` passes `RESULT_CANCELED` and null data. Null data is the same result the system dialog gives when the user backs out. Callers that use `consent(activity)` or `pressStartAndConsent(activity)` today, such as the screen feed helper, keep the same names and get the same result: `RESULT_OK` (-1) with the consent intent. Failure behaviour also stays the same. If no request is pending, `getNextStartedActivityForResult()` still returns null and the `.intent` access still throws as before. I am not adding a guard there.

I considered a boolean parameter on `pressStartAndConsent`, but `ScreenFeed` already branches on its own `press` flag. A second boolean would make call sites harder to read than two plainly named methods.

For the negative check I am adding `assertNoServiceIntent(long millis)`. It cannot just call `idle(millis)` and look once. The app's loaders probably run off the main thread and post back, which is why `waitFor` sleeps 20 ms between its 100 ms idles. The new helper therefore copies that rhythm. It gets the application shadow the same way `awaitServiceIntent` does, and until the deadline passes it checks `getNextStartedService()`, idles 100 ms and sleeps 20 ms. After the loop it checks one last time. Any non-null intent fails with an AssertionError that names the intent, so a failure shows what was started rather than a bare message. Interrupts are rethrown as RuntimeException, the same way `waitFor` handles them.

One edge case: `getNextStartedService()` consumes what it returns. If an earlier step in the same test already started a service and nobody drained it, the new assertion would fail on that stale intent. That is the correct outcome, because a refusal test should begin with a clean queue. A second case is `millis` of 0: the loop body never runs, but the final check still happens, so the call degrades to an immediate assertion instead of a no-op.

Take a test that opens the main screen and calls `pressStartAndDecline`. The activity receives result code 0 with null data. Then `assertNoServiceIntent(3000)` polls for about three seconds of wall time and passes if MainActivity probably treats the cancel as a stop. If the activity wrongly went ahead, the first poll after its loaders posted back would throw "service started: Intent { ... }". Today the same test can only call `consent` and would always see `awaitServiceIntent` return the FloatService intent. A test built on these steps should pin down that declining leaves the service queue empty. It should also check that consenting afterwards, through `pressStartAndConsent`, still yields the service intent as it does now.

@@ -72,16 +72,36 @@
 
     /** Presses Start with the overlay permission granted and answers the capture consent. */
     public static void pressStartAndConsent(MainActivity activity) {
+        pressStart(activity);
+        consent(activity);
+    }
+
+    /** Presses Start with the overlay permission granted and turns the capture consent down. */
+    public static void pressStartAndDecline(MainActivity activity) {
+        pressStart(activity);
+        decline(activity);
+    }
+
+    /** Presses Start with the overlay permission granted, leaving the consent request pending. */
+    private static void pressStart(MainActivity activity) {
         ShadowSettings.setCanDrawOverlays(true);
         activity.findViewById(R.id.start_btn_box).performClick();
         idle(1000);
-        consent(activity);
     }
 
     /** Answers the pending capture consent request with a consent the service can take. */
     public static void consent(MainActivity activity) {
+        answerConsent(activity, Activity.RESULT_OK, ScreenFeed.consent());
+    }
+
+    /** Answers the pending capture consent request as if the user had cancelled the system dialog. */
+    public static void decline(MainActivity activity) {
+        answerConsent(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerConsent(MainActivity activity, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf((Activity) activity);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, ScreenFeed.consent());
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     /** Waits for the loaders to finish and returns the intent MainActivity started FloatService with. */
@@ -91,4 +111,18 @@
         waitFor(() -> (started[0] = app.getNextStartedService()) != null);
         return started[0];
     }
+
+    /** Keeps the looper and the loaders going for the given time and fails if any service was started. */
+    public static void assertNoServiceIntent(long millis) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Intent started = app.getNextStartedService();
+            if (started != null) throw new AssertionError("service started: " + started);
+            idle(100);
+            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        }
+        Intent started = app.getNextStartedService();
+        if (started != null) throw new AssertionError("service started: " + started);
+    }
 }
